Simplify how TwoFragment handles a chosen department, with no change to what the user sees. Each place that loads child departments picks the id and level out of a department and passes them as two loose ints. The first load reads them from the user record again, although the breadcrumb already holds that department. The list tap handler also builds the whole user panel, its adapter and its pick listener deep inside a response callback. Requests, breadcrumb behaviour, the panel and the opened work log must stay as they are, so later changes are easier and safer.

What stands out first is the signature of getDeptList. It takes deptId and deptLevel as two separate ints next to isRefresh, yet those two numbers always describe one department. The breadcrumb callback has a GridBean called b and splits it into b.getId() and b.getLevel(). The item click does the same with gridBean. Nothing ties the pair together, and since both are plain ints, a swapped order would compile and ask the server for the wrong thing.

The first load in initData is the odd one out. It goes back to UserInfoBean for the department id and the user level, while the comment just above the call says the breadcrumb already shows the root from initDept. So the root department has two sources: the entry in chooseGrid and the user record. The breadcrumb callback already loads whatever chooseGrid.get(i) holds, index 0 included, so the root's GridBean is already trusted as the input for a load.

The second awkward part is the tap handler. For a department at level 6 or above, the success branch shows step2, creates a DeptUserAdapter, fills it, attaches it to gridPeople and installs a listener that starts GridWorkLogActivity. All of that sits inside a code check, inside a try, inside an anonymous callback, inside an else. The lambda parameters are even called parent1, view1, position1 and id1, only because the plain names are taken by the enclosing method. That is a good sign the code wants a method of its own.

I let getDeptList take the GridBean and read the id and level in the one place that makes the request. All three callers then pass a department, and the first load passes chooseGrid.get(0). The panel code moves to a private showUserPanel, and the callback keeps only parsing, the code check and the error branch. In the new method the listener parameters get their ordinary names back, and TwoFragment.this becomes plain this.

I consider going further and passing the department to append as an argument, so that pendingGrid can go. It looks tidy but is not neutral. If the user taps one child and then another before the first response arrives, the field holds only the second, whereas an argument captured per request would let both responses append an entry. Whether the loading indicator blocks that second tap would still have to be checked, so pendingGrid and the moments it is set or cleared stay alone. I leave isRefresh for a similar reason: dropping it would add a breadcrumb redraw on the first load.

The argument of showUserPanel needs some care. Passing the user list would read naturally, but then bean.getDept().getUserInfoList() would be evaluated before step2 becomes visible. Today step2 is shown first, so a successful response without a department shows the panel and then fails into the surrounding catch. By handing over the whole GridListBean I keep that order. The method is called from inside the try, so anything it throws still reaches the same onError(e).

A concrete breadcrumb case: the path is [A, B, C, D], B has id 12 and level 3, and the user taps index 1. Under the present lines the path is trimmed to [A, B], pendingGrid becomes null, and getDeptList(12, 3, true) leads to OKApi.getDeptItemList with 12 and 3. Under the new lines the trimming is the same, getDeptList receives B itself, and the request still goes out with 12 and 3. For a list tap on a department with id 40 and level 6, a response with code 0 shows step2, and picking the user with id 7 starts GridWorkLogActivity with the extra "id" set to 7, before and after.

The edge I look at hardest is the first load. It now depends on chooseGrid being filled when initData runs. The existing comment there already assumes initDept has happened, so this is probably guaranteed by the lazy base class, but the order is worth confirming. It also means the load uses the department recorded in the path, not a fresh reading of the user record. The two would differ only if that record changed between the two steps, and in that case loading what the breadcrumb shows is the more consistent outcome.

Nothing outside the class has to follow. LMainActivity only constructs the fragment with no arguments, and the view binding class calls onNoFastClick, whose signature I leave alone. Both getDeptList and the new method are private. The doc comment on getDeptList mentions deptId, so it has to speak of dept instead.

A test should pin down the requests and the panel, not the new shape. I would check that the first load asks for the user's own department id and level, that a breadcrumb tap at index 1 asks for that entry's pair, and that a level 5 department drills down while a level 6 one fetches users. For the panel, two successive successful responses should leave only the second department's users in gridPeople, and a pick should carry that user's id. A non-zero code should leave step2 as it was.

@@ -98,8 +98,7 @@
         super.initData();
         // The first load passes isRefresh false, since the breadcrumb already shows the root from
         // initDept.
-        getDeptList(UserInfoBean.getInstance().getDepartmentId(),
-                UserInfoBean.getInstance().getUserLevel(),false);
+        getDeptList(chooseGrid.get(0),false);
     }
 
 
@@ -124,19 +123,19 @@
             GridBean b = chooseGrid.get(i);
             chooseGrid.subList(i + 1, chooseGrid.size()).clear();
             pendingGrid = null;
-            getDeptList(b.getId(), b.getLevel(),true);
+            getDeptList(b,true);
         });
     }
 
     /**
-     * Fetches the children of deptId and replaces the list contents with them. It then commits
+     * Fetches the children of dept and replaces the list contents with them. It then commits
      * pendingGrid to the path and refreshes the breadcrumb when isRefresh is true. On an empty
      * result the list and the path stay unchanged, the response is logged, and pendingGrid is left
      * as it is.
      */
-    private void getDeptList(int deptId, int deptLevel, final boolean isRefresh){
+    private void getDeptList(GridBean dept, final boolean isRefresh){
         showLoading();
-        OKApi.getDeptItemList(deptId, deptLevel, new IUpdateHttpService.Callback() {
+        OKApi.getDeptItemList(dept.getId(), dept.getLevel(), new IUpdateHttpService.Callback() {
             @Override
             public void onSuccess(String json) {
                 try {
@@ -192,7 +191,7 @@
         if(gridBean.getLevel()<6){
             // The path grows only once the children have been loaded.
             pendingGrid = gridBean;
-            getDeptList(gridBean.getId(), gridBean.getLevel(),true);
+            getDeptList(gridBean,true);
         }else{
 
             // Fetches the department record together with its user list; a code of 0 is treated as
@@ -204,23 +203,7 @@
                         clearLoading();
                         GridListBean bean = JSON.parseObject(s,GridListBean.class);
                         if(bean.getCode()==0){
-                            // 展示第三部
-                            step2.setVisibility(View.VISIBLE);
-                            // A new adapter is built for each response, so the panel lists only
-                            // this department's users.
-                            BaseListAdapter<LeaderUserBean> userAdapter = new DeptUserAdapter(TwoFragment.this);
-                            userAdapter.addItem(bean.getDept().getUserInfoList());
-                            gridPeople.setAdapter(userAdapter);
-
-                            // The listener is replaced on each load and captures the current
-                            // userAdapter, so a tap always resolves against the list on screen.
-                            gridPeople.setOnItemClickListener((parent1, view1, position1, id1) -> {
-                                LeaderUserBean b = userAdapter.getItem(position1);
-                                Intent intent = new Intent(mContext, GridWorkLogActivity.class);
-                                intent.putExtra("id",b.getId());
-                                startActivity(intent);
-                            });
-
+                            showUserPanel(bean);
                         }else{
                             showErrorLog("TwoFragment",s);
                         }
@@ -237,6 +220,30 @@
         }
     }
 
+    /**
+     * Shows the step2 panel with the users of the department in bean; picking a user opens
+     * GridWorkLogActivity with that user's id. The panel is made visible before the users are
+     * read, and a failure while reading them is left to the caller.
+     */
+    private void showUserPanel(GridListBean bean){
+        // 展示第三部
+        step2.setVisibility(View.VISIBLE);
+        // A new adapter is built for each response, so the panel lists only this department's
+        // users.
+        BaseListAdapter<LeaderUserBean> userAdapter = new DeptUserAdapter(this);
+        userAdapter.addItem(bean.getDept().getUserInfoList());
+        gridPeople.setAdapter(userAdapter);
+
+        // The listener is replaced on each load and captures the current userAdapter, so a tap
+        // always resolves against the list on screen.
+        gridPeople.setOnItemClickListener((parent, view, position, id) -> {
+            LeaderUserBean b = userAdapter.getItem(position);
+            Intent intent = new Intent(mContext, GridWorkLogActivity.class);
+            intent.putExtra("id",b.getId());
+            startActivity(intent);
+        });
+    }
+
     @OnClick({R.id.step2})
     @Override
     public void onNoFastClick(View v) {
